When a push payment fails, the user can only leave the failure screen towards home or the notifications list. The screen already has a link back to the QR scanner, but it is always hidden, so nobody can use it. A launching screen should be able to ask for this retry link to be shown. Screens that don't ask should look exactly as they do now.

Today initViews removes the link view with View.GONE while hiding the original amount and the discount text. The comment beside that step says nothing in the class makes the link visible again. The link still gets a click listener, and its handler returns to the QR scanner. So the screen already contains a retry path that no user can reach. For a failed payment that is a real gap: the user may want to scan again instead of going home first. The only way for the launching screen to influence this screen is through intent extras, and none of them concerns the link.

I want the choice to belong to the caller, read from a new optional extra, push_pay_allow_retry. I'll follow the convention the screen already uses for push_pay_notification_item_click: a Y/N string compared against YesNoFlag.Y.name() with equalsIgnoreCase. I considered showing the link whenever the failure has some particular cause, but the screen has no structured failure cause, only free text in int_txn_Failure_txt, so guessing from text would be fragile. A plain boolean extra would also work. However, the Y/N string matches how the other flag arrives, and it keeps callers consistent. I'll read the new extra with getStringExtra, which returns null when it is absent, rather than through getExtras().getString. The value is stored in a new field, allowRetryValue, next to notificationClickValue, and set in onCreate before initViews runs.

The default has to stay exactly as it is. The caller that opens this activity from the wallet selection screen does not pass the extra today. For it, allowRetryValue is null, equalsIgnoreCase(null) returns false, and the link still gets View.GONE. When the extra is "y" or "Y", the link becomes View.VISIBLE. Any other value such as "N" or "" keeps it GONE. Under the current lines, a launch with push_pay_allow_retry set to "Y" still shows no link. Under the new lines the link appears, and tapping it goes through the existing listener back to the QR scanner. A launch without the extra gives GONE both before and after. The stale comment next to the hide step has to be rewritten, because the link can now be made visible.

A test should launch the activity three ways: without the extra, with "Y", and with "n". It should assert the link's visibility is GONE, VISIBLE and GONE respectively. It should also check that a tap on the visible link finishes the activity with RESULT_OK. Using GONE rather than INVISIBLE for the hidden case is deliberate and unchanged, so the layout collapses the link's space exactly as before.

Nothing outside this screen needs to change for existing flows. Callers that want the retry option will probably set the extra on the intent they build, likely the wallet selection screen first. That is a separate decision for each caller.

@@ -89,6 +89,7 @@
     private String discountType;
     private String merchantRef;
     private String notificationClickValue;
+    private String allowRetryValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +110,9 @@
         // This flag is read through the extras Bundle rather than getStringExtra. navigateBack
         // compares it with Y, ignoring case, to decide whether to reopen the notifications list.
         notificationClickValue = getIntent().getExtras().getString("push_pay_notification_item_click");
+        // Optional Y/N flag from the caller. When it is Y, ignoring case, initViews shows the link
+        // back to the QR scanner so the user can retry; any other value or no extra keeps it hidden.
+        allowRetryValue = getIntent().getStringExtra("push_pay_allow_retry");
         String isbp = getIntent().getStringExtra("bulk_push_pay_isbp");
 
         Logger.log("I", "Is from Notification list " + notificationClickValue);
@@ -192,10 +196,16 @@
         // Initially hide views
         originalAmountText.setVisibility(View.INVISIBLE);
         // INVISIBLE keeps the original amount and discount slots in the layout, so nearby rows do
-        // not shift when those views appear. The link is removed with GONE, and nothing in this
-        // class makes it visible again.
+        // not shift when those views appear. The link is removed with GONE unless the caller set
+        // the push_pay_allow_retry extra to Y.
         discountText.setVisibility(View.INVISIBLE);
-        linkText.setVisibility(View.GONE);
+        if (YesNoFlag.Y.name().equalsIgnoreCase(allowRetryValue)) {
+            // The link's click listener returns to the QR scanner, letting the user try the
+            // payment again without going home first.
+            linkText.setVisibility(View.VISIBLE);
+        } else {
+            linkText.setVisibility(View.GONE);
+        }
 
         // Set merchant data
         if (merchantNameExtra != null) {
